The analysis screen shows the passage but gives no way to take it out of the app. Users who want to quote or save the text cannot. A long press on the text should copy its plain wording to the clipboard, without the image placeholders.

Today initView turns the intent's HTML into a Spanned and sets it on tvAnalysis with LinkMovementMethod, so links respond to taps. initListener is empty, so the view reacts to nothing else, and there is no way to copy what it shows. The screen exists only to display this passage, so copying it is a natural gap to close here and not in any shared helper.

I could make the view selectable with setTextIsSelectable. That call swaps in its own movement method, though, so it would fight with the LinkMovementMethod that initView sets afterwards and could quietly break link taps. A long-click listener that copies the whole text leaves the link handling alone and needs only platform classes. I will get ClipboardManager from getSystemService, build ClipData.newPlainText, and use titleName as the clip label. The label may be null, which the platform accepts. This needs imports for ClipData, ClipboardManager, Context and View. I write the listener as an anonymous class to match the file's plain Java style.

Spans do not survive toString, which is what I want. But each image that MImageGetter resolves becomes an object replacement character, \uFFFC, in the text, so I strip those and trim the result. If nothing is left, for example when content was null and the view holds the empty string, the listener returns false and copies nothing. A missing clipboard service is also treated as "not handled". Long-pressing a link probably still lets the link react on release, which is acceptable for now. A test should check that image-only content copies nothing and that underlined text is copied as plain letters.

For example, take content "<p>Answer is <u>B</u></p><img src=\"x.png\">". Today it shows "Answer is B" followed by an image, and a long press does nothing. With the listener, the clipboard receives "Answer is B", with no underline and no placeholder character. If content is empty, the view shows empty text both before and after, and a long press leaves the clipboard untouched.

@@ -7,9 +7,13 @@
  */
 package com.caltavo.questionbank.pro.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -79,7 +83,23 @@
 
     @Override
     protected void initListener() {
-
+        // A long press copies the plain text of the analysis, without image placeholders, so the
+        // passage can be pasted elsewhere.
+        tvAnalysis.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = tvAnalysis.getText().toString().replace("\uFFFC", "").trim();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(titleName, text));
+                return true;
+            }
+        });
     }
 
     @Override
